Tapping the copy button on a voucher's details screen always ends with the dialog "Voucher Code has been copied to clipboard", even when nothing useful reached the clipboard. If the copy fails, the error is only logged and the user is still told it worked. If the voucher has no code, an empty clip is placed and the same success message appears. Users who trust that message will paste nothing and may think the voucher is broken. The dialog should confirm only a real copy and otherwise clearly say that the code could not be copied.

Today `onClickCopyCode` calls `copyVoucherCodeToClipboard` and then shows the OK dialog with the fixed message "Voucher Code has been copied to clipboard". The copy helper returns nothing. Inside it, any exception is caught and logged with "Cannot copy voucher code", and control simply returns. The caller cannot tell success from failure, so it always claims success. A comment even says the confirmation appears either way, and the file header describes the button as one that copies and confirms. The bug is that the confirmation does not depend on what happened.

There are two concrete ways the copy can fail or be empty. First, `getSystemService(CLIPBOARD_SERVICE)` is allowed to return null. Casting null and calling `setPrimaryClip` on it throws a NullPointerException. The catch logs it, and the user still sees the success dialog. Second, `mVoucherData.getCode()` can be null or empty. In that case `ClipData.newPlainText("", code)` builds a clip with no usable text, `setPrimaryClip` goes through, and the dialog again says the code was copied. That is arguably worse, because the clipboard is now overwritten with nothing.

The fix I want is for the helper to report its outcome as a boolean. It returns true only after `setPrimaryClip` completes with a non-empty code. It returns false when the code is empty, when the clipboard service is missing, or when an exception is thrown. `onClickCopyCode` then picks the dialog message from that result. On failure it shows "Voucher Code could not be copied to clipboard", written as an inline literal in the same style as the existing success text. Every other part of the `showOK` call stays as it is: the empty title, the upper-cased close string as the button label, and the null listener.

I could instead let the helper show its own failure dialog and have the caller show the success one. That would split a single user-facing decision across two methods and risk two dialogs in a row. A single return value keeps the choice in one place. I also considered leaving the null clipboard to the existing catch, since it already swallows the exception. An explicit check with its own log line makes the false path deliberate rather than incidental, and it costs only a few lines. The catch stays for anything else the platform throws, still logging "Cannot copy voucher code", but now it also returns false.

For the empty-code check I use `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, placed with the other android imports. I read the code once into a local, so the emptiness check and the clip use the same value. The helper is private and its only caller is `onClickCopyCode`, so changing its return type from void to boolean affects nothing outside the class. `onClickCopyCode` itself keeps its signature, which matters because the view binding probably calls it by name.

Two comments become false and need mending. The header line saying the copy button "confirms with an OK dialog" should say the dialog reports whether the copy succeeded. The comment in the copy helper about the confirmation showing either way has to go, replaced with one describing when the method returns false. The comment above `showOK` about the title, button label and listener stays true, and I extend it to note that the message now depends on the result.

Two examples. With a voucher whose code is "ABC123" and a working clipboard, the present code copies "ABC123" and shows the success message. The new code does the same, because the helper returns true. With a voucher whose code is null, the present code places an empty clip and shows "Voucher Code has been copied to clipboard". The new code leaves the clipboard untouched, logs "No voucher code to copy", and shows "Voucher Code could not be copied to clipboard". A null clipboard service currently logs "Cannot copy voucher code" and claims success. It will now log the same line and report failure.

A test should pin down three cases: a non-empty code with a real clipboard gives the success message and the clipboard holds the code; an empty or null code gives the failure message and leaves the previous clipboard content in place; and a clipboard whose `setPrimaryClip` throws gives the failure message rather than the success one.

@@ -2,7 +2,8 @@
  * Shows one game voucher sent in the intent as a serialized VoucherData: its title, code, expiry
  * date, details text and a backdrop image. The voucher's sub-category picks one of two sets of
  * strings and images, and its opt-in keyword then picks one of three details strings from that
- * set. The copy button puts the code on the clipboard and confirms with an OK dialog.
+ * set. The copy button puts the code on the clipboard and shows an OK dialog that says whether the
+ * copy succeeded.
  */
 package ph.com.talribex.mybusiness.premiumsubscriptions;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,24 +111,42 @@
   }
 
   void onClickCopyCode() {
-    copyVoucherCodeToClipboard();
     // The dialog has an empty title, the close string in upper case as its button label, and no
-    // button listener.
-    DialogUtils.showOK(this, getSupportFragmentManager(), "", "Voucher Code has been copied to clipboard", getString(R.string.close).toUpperCase(), null);
+    // button listener. Its message says whether the code actually reached the clipboard.
+    String message;
+    if (copyVoucherCodeToClipboard())
+      message = "Voucher Code has been copied to clipboard";
+    else
+      message = "Voucher Code could not be copied to clipboard";
+
+    DialogUtils.showOK(this, getSupportFragmentManager(), "", message, getString(R.string.close).toUpperCase(), null);
   }
 
   void onClickBack() {
     onBackPressed();
   }
 
-  private void copyVoucherCodeToClipboard() {
-    // Any exception is logged and swallowed; onClickCopyCode shows its confirmation either way.
+  private boolean copyVoucherCodeToClipboard() {
+    // Returns false without touching the clipboard when there is no code to copy, and false when
+    // the clipboard service is missing or the copy throws; such failures are still logged.
+    String code = mVoucherData.getCode();
+    if (TextUtils.isEmpty(code)) {
+      Log.e("BBAPP", "No voucher code to copy");
+      return false;
+    }
+
     try {
       ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-      ClipData clip = ClipData.newPlainText("", mVoucherData.getCode());
+      if (clipboard == null) {
+        Log.e("BBAPP", "Cannot copy voucher code");
+        return false;
+      }
+      ClipData clip = ClipData.newPlainText("", code);
       clipboard.setPrimaryClip(clip);
+      return true;
     } catch (Exception e) {
       Log.e("BBAPP", "Cannot copy voucher code");
+      return false;
     }
   }
 }
